The long-press delay for hosted widgets is fixed at 700 ms. A screen that hosts a widget cannot make a long press quicker or slower, for example to match the rest of the launcher or to suit users who need more time. Hosts should be able to set this delay on each widget view. Views that are never configured must still use 700 ms.

Today the touch-down branch of onInterceptTouchEvent posts the LongPressChecker with a literal 700L, and the header comment repeats that figure. Nothing on the view lets a host change it. Widget views are made through the host's createView and then cast to WidgetHostView by the home fragment and the window screen. Those two places are the natural spots to adjust the timing, but today they have nothing to call. The delay is the only long-press parameter buried in a literal that a host would reasonably want to tune. The 16-pixel drift rule is a gesture-shape choice rather than a timing preference, so I leave it alone.

I want a per-instance field that starts at a package-visible default constant of 700. A public setter and getter go with it, and the touch-down branch posts the checker with the field. I considered reading ViewConfiguration's system long-press timeout instead. That would quietly change the delay for every existing host, and the task requires the 700 ms default to stay. A static setting shared by all views would also be simpler. But two different screens host widgets, and a per-view value lets each choose its own without affecting the other.

The setter rejects values below 1 with an IllegalArgumentException. A zero delay would let the checker run on the very next message-loop pass. Because the next intercepted event returns true once longPressFired is set, that would probably take almost every tap away from the widget's children. A negative delay has no sensible meaning. The new value applies from the next touch-down. A check that is already posted keeps the delay it was posted with, and I say so in the setter's comment. Removing and reposting the checker mid-gesture would complicate the UP/CANCEL paths for no real gain. The header comment must be mended so it no longer claims a flat 700 ms. The comments in the MOVE case, the drift example and LongPressChecker's firing conditions are unaffected.

For an example, take a finger that goes down and stays still for 1000 ms, then lifts. Under the present lines the checker is posted at 700 ms, so it runs before the lift. If its parent, focus and attach-count conditions hold, it sets longPressFired, and the next event is intercepted. Under the new lines with setLongPressDelay(1200), the checker is still pending at 1000 ms. The ACTION_UP branch removes it and no long press happens. With no setter call, the same hold posts at 700 ms exactly as before, so untouched hosts behave identically.

A test should pin down several things. A fresh view reports 700 from getLongPressDelay. setLongPressDelay(0) and setLongPressDelay(-5) throw and leave the previous value in place. After setting 1200, an ACTION_DOWN through onInterceptTouchEvent leaves longPressFired false when the looper is advanced by 1000 ms. It lets the checker run once the looper has been advanced past 1200 ms, given a parent, window focus and an unchanged attach count.

@@ -1,5 +1,6 @@
 /*
- * On touch-down it posts a LongPressChecker to run after 700 ms. It removes that checker when the
+ * On touch-down it posts a LongPressChecker to run after the long-press delay, 700 ms unless the
+ * host sets another. It removes that checker when the
  * finger drifts 16 pixels or more vertically, lifts, or the gesture is cancelled. Once the checker
  * sets longPressFired, the next intercepted event returns true, so the rest of the gesture goes to
  * this view's onTouchEvent instead of the widget's content.
@@ -28,6 +29,27 @@
 	private float					touchDownY;
 
 	boolean							longPressFired;
+
+	static final long				DEFAULT_LONG_PRESS_DELAY = 700L;
+
+	// Delay before a held finger counts as a long press; hosts may change it per view.
+	private long					longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+	/**
+	 * Sets how long a finger must stay down, in milliseconds, before a long press fires.
+	 * Applies from the next touch-down; a check already posted keeps its old delay.
+	 * Values below 1 are rejected.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 1L)
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+
+		longPressDelay = delayMillis;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
 
 	public WidgetHostView(Context context) {
 		super(context);
@@ -78,7 +100,7 @@
 
 				longPressChecker.saveAttachCount();
 
-				postDelayed(longPressChecker, 700L);
+				postDelayed(longPressChecker, longPressDelay);
 
 				break;
 			}
